Request logs are ordered only by file modification time, which on many filesystems has just one-second resolution. Entries saved within the same second tie, so the debug list shows them in arbitrary order and pruning can delete a newer entry while keeping an older one.

Both `loadEntries` and the pruning in `saveEntry` sort with `newestFirst`, which compares `lastModified()` and returns 0 on equal values. File modification times are often stored with whole-second precision, and a burst of network requests can easily save several entries inside one second. Those files tie. `Collections.sort` is stable, so tied files simply keep whatever order `listFiles` happened to return. That order is not guaranteed to follow save time. As a result the debug list can show recent requests out of order. Worse, when more than 21 files exist, the entries at the tail may be deleted even though they are newer than ones that survive.

The file already holds a more precise timestamp. `saveEntry` names each file `startTimeUTC-currentTimeMillis.json`, and that embeds the save time in milliseconds. I want the comparator to use that value. I take the text between the last dash and `.json`. Using the last dash keeps this correct even if a start time were negative. I considered keeping `lastModified` as the primary key and using the name only to break ties. A single per-file key is simpler, though, and it keeps the comparator transitive. For a file whose name does not parse, such as a stray file in the cache directory, the key falls back to `lastModified()`. That value is also epoch milliseconds, so mixed files still compare sensibly. Nothing in the file format or the naming changes, so existing logs keep working.

`newestFirst` is public, and it keeps its type and its newest-first meaning. Only the precision of the ordering improves. Callers of `loadEntries` still get a list of entries, now reliably newest first. The comment above the comparator has to describe the new key. A test should create files whose names carry different save times but whose `lastModified` values are identical, and check both the sort order and which files pruning keeps. It should also cover a file with an unparsable name.

Example: `1000-1500.json` and `900-1900.json` are written in the same second and report the same `lastModified`. Today the comparator returns 0 and their relative order is whatever listing order the directory gives. With the new key, 1900 is greater than 1500, so `900-1900.json` sorts first every time.

@@ -29,13 +29,15 @@
         }
         logDir.mkdirs();
 
-        // Orders files by modification time, newest first; equal times compare as 0.
+        // Orders files by save time, newest first; equal times compare as 0.
         newestFirst = new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                if (file.lastModified() > file2.lastModified()) {
+                long time = saveTime(file);
+                long time2 = saveTime(file2);
+                if (time > time2) {
                     return -1;
-                } else if (file.lastModified() < file2.lastModified()) {
+                } else if (time < time2) {
                     return 1;
                 } else {
                     return 0;
@@ -81,4 +83,20 @@
             }
         }
     }
+
+    private static long saveTime(File file) {
+        // Prefer the save time written into names like 1000-1500.json; lastModified often has
+        // only one-second resolution, so entries saved within the same second would tie.
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        int dot = name.lastIndexOf(".json");
+        if (dash >= 0 && dot > dash + 1) {
+            try {
+                return Long.parseLong(name.substring(dash + 1, dot));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time below
+            }
+        }
+        return file.lastModified();
+    }
 }
